The code that stores a user's created quns checks for an empty list before a loop that already copes with one, and its reply check is wrapped in needless grouping. Simplify both so the storage step reads plainly, with stored results staying exactly the same.

After deleting the user's quns and role-2 entries, onResponse asks whether getQunWithRolesCount() is above zero and only then walks getQunWithRolesList(). The for-each already does nothing for an empty list, so the test decides nothing. It costs an extra level of nesting around the part that matters, plus a comment explaining a case that the comment above the deletes already covers. The condition guarding the whole block has a similar flaw: an extra pair of parentheses groups the null check with the rcode check, as if that pair differed from the messageDb check, though all three are simply joined with &&.

I am dropping the count test and letting the loop stand alone, and flattening the condition to three plain terms in the same order. The order matters, because response must be known to be non-null before getRcode() is called on it. I considered reading the login state and uid once before the loop, since the helper chain is repeated there, but that would change when they are read. An empty reply would then touch the session helper where today it does not, so I leave those calls inside the loop.

With an empty list, the present lines run both deletes, find a count of 0 and skip the loop; the new lines run both deletes and the loop makes no passes. With two entries and a logged-in user, both forms make two addQun calls and two replace calls, alternating in list order. A reply with rcode 1 fails the condition either way and no storage call is made.

The one assumption is that the count always matches the list and the list is never null. These are probably generated protobuf accessors, which guarantee both. A test should pin down the empty reply, where old rows are cleared and nothing is added, and a filled reply while logged out, where quns are added but no role rows are written.

@@ -52,7 +52,7 @@
         if (((errType == 0) || (errType == 4)) && (reqResp != null))
         {
             LZSNSBusinessPtlbuf.ResponseGetUserCreatedQuns response = ((UserCreatedQunsResponse)this.request.buildResponse()).responseGetUserCreatedQuns;
-            if (((response != null) && (response.getRcode() == 0)) && (this.messageDb != null))
+            if ((response != null) && (response.getRcode() == 0) && (this.messageDb != null))
             {
                 // The token ties together the begin, mark-successful and end calls. endTransaction
                 // sits in finally, so the transaction is closed on every path.
@@ -63,19 +63,14 @@
                     // empty list leaves the user with no stored quns and no role-2 entries.
                     this.messageDb.getQunStorage().deleteQuns(this.userId);
                     this.messageDb.getQunUserRoleStorage().clearByUserIdAndRole(this.userId, 2);
-                    // With zero entries the loop is skipped and only the deletes above take
-                    // effect.
-                    if (response.getQunWithRolesCount() > 0)
+                    for (LZSNSModelsPtlbuf.qunWithRole qunWithRole : response.getQunWithRolesList())
                     {
-                        for (LZSNSModelsPtlbuf.qunWithRole qunWithRole : response.getQunWithRolesList())
-                        {
-                            this.messageDb.getQunStorage().addQun(Qun.copyFrom(qunWithRole.getQun()));
-                            // Role rows are written for the logged-in uid, not for this.userId,
-                            // and only when someone is logged in. The qun itself is added either
-                            // way.
-                            if (AppDbManager.getInstance().getDatabase().getSessionDBHelper().isLoggedIn())
-                                this.messageDb.getQunUserRoleStorage().replace(qunWithRole.getQun().getId(), AppDbManager.getInstance().getDatabase().getSessionDBHelper().getUid(), qunWithRole.getRole());
-                        }
+                        this.messageDb.getQunStorage().addQun(Qun.copyFrom(qunWithRole.getQun()));
+                        // Role rows are written for the logged-in uid, not for this.userId,
+                        // and only when someone is logged in. The qun itself is added either
+                        // way.
+                        if (AppDbManager.getInstance().getDatabase().getSessionDBHelper().isLoggedIn())
+                            this.messageDb.getQunUserRoleStorage().replace(qunWithRole.getQun().getId(), AppDbManager.getInstance().getDatabase().getSessionDBHelper().getUid(), qunWithRole.getRole());
                     }
                     // This is reached only when every storage call succeeded. An exception is
                     // logged instead, and the finally block ends the transaction without it ever
